On the home order list, every download started over a mobile network opens the same data-usage warning. Every launch of a bound app while the VPN is not in its ready stage also opens the same warning. This happens even when the user has just confirmed that exact dialog. Going through several apps in a row means confirming the same dialog again and again. Once the user agrees to either warning, the list should remember that answer and stop asking for the rest of its life. There should also be a way to forget the answers so the warnings appear again.

Right now `onAppToggled` shows a confirm dialog for any start request while `NetworkUtil.isMobileNetwork(activity)` is true. The dialog text contains the app name and download size. The download itself runs only from the listener's `onStop`, which also tracks "index_continue". The handler keeps no record that the user already said yes. So the second, third and fourth downloads on the same mobile connection each bring up the dialog again.

`onPackageAppBound` has the same problem. When the device is not on Wi-Fi and `VpnProxyManager.getInstance().getStage() != 5`, it shows the "VPN not open" confirm, and the launch happens in that listener's `onStop`. Every launch of a bound app in that state asks again, even though the user has already accepted launching without the VPN.

The cause is the same in both places. The answer from the dialog is used once and then thrown away. The handler is the natural place to hold that answer. It is the one object that receives every toggle and bind callback from the list, and the list creates it once with the host activity and adapter. So its lifetime is probably the lifetime of the list view.

I plan to add two boolean fields, `mobileDownloadConfirmed` and `vpnLaunchConfirmed`. Both start false. Each is set to true inside the `onStop` of its dialog, just before the existing action runs. These are fields of the outer class, and the anonymous `LifecycleListener` can assign them directly. Both dialogs belong to the UI, so the callbacks probably all run on the main thread. I see no need for volatile fields or locking.

For downloads, I only need to change the first condition to `start && !mobileDownloadConfirmed && NetworkUtil.isMobileNetwork(activity)`. When the flag is set, a start request skips the dialog and falls into the existing `else if (start)` branch. That branch calls `FlowUtils.startDownload` and tracks "index_download". I think that event is correct here: the user did not press continue in a dialog this time. The pause branch does not change. Checking the flag before the network call also saves the network lookup once consent exists.

For launches, I could re-indent the whole confirm block into a nested if/else under the stage check. But that moves a lot of lines for no gain in meaning. Instead I add a branch before the existing confirm branch: `getStage() != 5 && vpnLaunchConfirmed` launches the app and tracks "App_in_open", exactly like the Wi-Fi branch. The existing `getStage() != 5` branch below it still shows the confirm when the flag is not set. The order matters. If I simply added `&& !vpnLaunchConfirmed` to the existing condition, a confirmed user with stage not 5 would fall through into the order-status branches. Those branches were written for stage 5 only. That would show status tips, or run the overlay-permission path, in a state where they were never meant to apply.

I also considered storing the answers in preferences so they survive restarts. I decided against that. A warning about mobile data use should come back in a new session. A stored setting would also be a saved format that other code might come to depend on. Keeping the answers in memory on this handler limits the change to this class.

Some callers may want the warnings back, for example after the network changes or when the host decides the user should be asked again. For them I add a public `clearRememberedConfirmations()` that resets both flags. No caller uses it yet, and the constructor signature stays the same. So the single construction site, `new HomeAppActionHandler(mHostActivity, mAppAdapter)`, still compiles and still gets a working handler. That handler now remembers answers by default, which is exactly the behaviour this task asks for.

Here is an example. On mobile data, the user taps download on app A, and then on app B. Today each tap opens the warning, and B only downloads after a second confirm, with two "index_continue" events in total. With the flags, A's confirm sets `mobileDownloadConfirmed`. B's tap then goes straight to `FlowUtils.startDownload` and tracks "index_download". A second example: on mobile data with the VPN stage at, say, 3, the user launches bound app C and confirms, then launches C again. Today the second launch asks again. With the change, the second launch skips the dialog and goes straight to `SystemHelper.launchApp`. If the stage is 5, neither flag is involved. An order status other than 3 still shows the tip, and status 3 still goes through `checkOverlayPermission`.

There are some edge cases. Declining a dialog must not set a flag. The flags are set to true only in `onStop`, which is the path that already starts the download or launch, so whatever the dialog does on decline leaves them alone. On Wi-Fi, the first branch of each method wins as before, so the flags make no difference there. A confirmation given while on mobile data stays in effect if the device switches to Wi-Fi and back. That is intended: the answer lasts until the handler is gone or the flags are cleared. The own-package guard and the null guards run before any of this and do not change.

Comments need updating to stay true. The class header describes the toggled callback as always asking on a mobile network and the VPN warning as always shown. The inline comments in both methods describe the same branch order. I will reword them to mention the remembered answer, and add field comments that explain when each flag is set.

A test should check four things. On a mobile network, a second start after a confirmed first one calls `startDownload` without a second `showConfirm`. A declined dialog leaves the next start still asking. With stage not 5 and the flag set, `launchApp` runs directly and the order-status tip never appears. After `clearRememberedConfirmations()`, both dialogs appear again.

@@ -2,10 +2,12 @@
  * Handles the AppListener callbacks from the home order list on behalf of a MainActivity. Detail
  * and bind callbacks open the matching activity with the entity as an intent extra. The selected
  * callback installs a complete downloaded APK or clears the file and reloads the app's info. The
- * toggled callback starts or pauses a download, asking first on a mobile network. The bound
- * callback chooses between launching the bound app at once, launching after a VPN warning, or only
- * showing an order status tip, and the launch, download and navigation paths record analytics
- * events.
+ * toggled callback starts or pauses a download, asking first on a mobile network unless the user
+ * has already agreed to a mobile download through this handler. The bound callback chooses between
+ * launching the bound app at once, launching after a VPN warning that is likewise asked only until
+ * the user agrees once, or only showing an order status tip, and the launch, download and
+ * navigation paths record analytics events. Both remembered answers can be cleared so the warnings
+ * are shown again.
  */
 package com.cn21.flowcon.vpn2;
 
@@ -35,6 +37,16 @@
 public class HomeAppActionHandler implements AppListener{
     private MainActivity activity;
     private HomeOrderAdapter adapter;
+    /**
+     * Set once the user confirms a download over the mobile network; later start requests then
+     * download without asking again until the remembered answers are cleared.
+     */
+    private boolean mobileDownloadConfirmed;
+    /**
+     * Set once the user confirms launching a bound app while the VPN stage is not 5; later launches
+     * in that state then skip the warning until the remembered answers are cleared.
+     */
+    private boolean vpnLaunchConfirmed;
 
     public HomeAppActionHandler(MainActivity activity, HomeOrderAdapter adapter) {
         this.activity = activity;
@@ -82,9 +94,10 @@
             return;
         }
         // On a mobile network a start request shows a confirm dialog first, with the app name and
-        // download size in its text; the download starts from the listener's onStop, while onStart
-        // and onDestroy do nothing.
-        if (start && NetworkUtil.isMobileNetwork(activity)) {
+        // download size in its text, unless the user has already confirmed one; the download
+        // starts from the listener's onStop, which also remembers the answer, while onStart and
+        // onDestroy do nothing. Once confirmed, start requests take the plain download branch.
+        if (start && !mobileDownloadConfirmed && NetworkUtil.isMobileNetwork(activity)) {
             activity.showConfirm(activity
                     .getString(R.string.default_dialog_title_text), activity
                     .getString(R.string.app_download_warning_text,
@@ -99,6 +112,7 @@
 
                         @Override
                         public void onStop() {
+                            mobileDownloadConfirmed = true;
                             FlowUtils.startDownload(activity, localApp);
                             AnalyticsHelper.trackEvent(activity, "index_continue");
                         }
@@ -138,10 +152,14 @@
         if(TextUtils.equals(app.getPackageName(), activity.getPackageName())){
             return;
         }
-        // Branch order: on Wi-Fi the app launches at once; otherwise a VPN stage other than 5 gets
-        // a confirm whose onStop still launches it; with stage 5, an order status other than 3
-        // only shows a tip, and status 3 launches the app.
+        // Branch order: on Wi-Fi the app launches at once; otherwise a VPN stage other than 5
+        // launches at once if the user already accepted the VPN warning, and else gets a confirm
+        // whose onStop remembers the answer and still launches it; with stage 5, an order status
+        // other than 3 only shows a tip, and status 3 launches the app.
         if(NetworkUtil.isWifiNetwork(activity)){
+            SystemHelper.launchApp(activity, app.getPackageName());
+            AnalyticsHelper.trackEvent(activity, "App_in_open");
+        } else if (VpnProxyManager.getInstance().getStage() != 5 && vpnLaunchConfirmed) {
             SystemHelper.launchApp(activity, app.getPackageName());
             AnalyticsHelper.trackEvent(activity, "App_in_open");
         } else if (VpnProxyManager.getInstance().getStage() != 5) {
@@ -157,6 +175,7 @@
 
                         @Override
                         public void onStop() {
+                            vpnLaunchConfirmed = true;
                             SystemHelper.launchApp(activity, app.getPackageName());
                             AnalyticsHelper.trackEvent(activity, "App_in_open");
                         }
@@ -204,6 +223,15 @@
         // Only tells the user the app is not installed; no list data is changed.
         activity.showConfirm(activity.getString(R.string.order_app_not_install_tip_text, localApp.getAppName()), null);
     }
+
+    /**
+     * Forgets the user's earlier answers to the mobile download and VPN launch warnings, so the
+     * next download on a mobile network or launch without the VPN asks again.
+     */
+    public void clearRememberedConfirmations() {
+        mobileDownloadConfirmed = false;
+        vpnLaunchConfirmed = false;
+    }
     
     
 }
